The test harness has three helpers that each walk the window list themselves: find, dismissMessageBox and closeWindows. Each repeats the same filter for "showing and of this type". Only find carries the comment about why disposed windows are skipped. The message-box loop also buries its JOptionPane test inside a long condition. When the rule for which windows count changes, it has to be changed in three places, and the copies can drift apart.

The goal is a single definition of that lookup, shared by all three helpers. What each helper returns or closes, and in which order, must not change.

Three helpers near the end of the harness scan Window.getWindows() with almost identical loops. find returns the first window that is an instance of the requested type and is showing, or null. The box callable in dismissMessageBox does the same for JDialog, with one extra condition: the first child of the content pane must be a JOptionPane. closeWindows disposes every showing window of the type. The filter "instance of the type and isShowing" is written three times. Only the copy in find explains that getWindows also lists disposed windows. That explanation is the reason the filter exists at all.

The weakness is the usual one with copied loops. If the tests later need a different notion of which windows count, every copy has to be found and changed the same way. For example, they might also need to skip windows that are showing but not yet displayable. The message-box test is also hard to read. It chains four conditions and casts to JDialog twice in one condition, so the part that tells message boxes apart from the app's own dialogs is not easy to pick out.

I want one place that yields the showing windows of a type, in the order Window.getWindows gives them, optionally narrowed by a predicate on the typed window. closeWindows needs all of them, so the base helper returns a list. find and the message-box lookup need only the first one or null, so a small helper on top takes the first element of that list. find then becomes that helper with a predicate that accepts everything. The box callable becomes the same helper on JDialog with a predicate that checks for the option pane. The comment about disposed windows moves into the base helper, where it now covers all three users. The message-box comment becomes the doc comment of the predicate method.

I considered another approach. showing and dismissMessageBox also share a "wait until the lookup is non-null, then look again" pattern, and that could be extracted as well. I leave it alone. dismissMessageBox deliberately finds and disposes the dialog inside a single EDT task. Splitting that into a generic wait-and-return would put the lookup and the dispose into separate EDT runs, which changes the timing the tests rely on. The duplication that matters is the window filter, and removing it keeps each caller's EDT boundaries exactly as they are.

The order is preserved. The list is built by iterating Window.getWindows() front to back and adding matches, so its first element is the same window the old early return in find would have produced. Take two showing JDialogs A and B, listed in that order, with a disposed JDialog C before them. find(JDialog.class) returns A under the present loop, and also under the new one, because C fails isShowing and is never added. closeWindows(JDialog.class) disposes A and B today. Under the new code it collects A and B first and then disposes both. Window.getWindows already returns an array snapshot, so collecting first does not change which windows are closed.

Generics need a little care. closeWindows takes Class<? extends Window>, so the list helper is called with a captured type. Its element type is still a Window, which is all the loop needs to call dispose. The predicate parameter is Predicate<? super T>, so the method reference that tests a JDialog fits when T is JDialog. The new code needs imports for ArrayList, List and Predicate. The package-private names find, showing, dismissMessageBox and closeWindows keep their signatures. The new helpers are private, so nothing outside the harness can depend on them.

The message-box predicate no longer checks isShowing or instanceof itself, because the base helper has already filtered by type and visibility before calling it. The conditions are the same as before and run in the same order. The content-pane count is still checked before getComponent(0), so a dialog with an empty content pane is still skipped rather than throwing. The cast to JOptionPane later in dismissMessageBox stays correct, because only dialogs that pass the predicate are ever returned.

This is a refactor of test support, so there is no new test case to add. The existing Swing tests that open dialogs, close them and dismiss message boxes already exercise every path through the shared lookup. Running them should show the same behaviour. The cases to watch are a test where an app dialog and a message box are open at the same time, since only the option-pane dialog may be dismissed, and any test that relies on find returning null once a window has been disposed.

@@ -12,8 +12,11 @@
 import com.google.api.client.util.store.FileDataStoreFactory;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -137,14 +140,34 @@
 
     /** The first showing window of the type, or null. */
     static <T extends Window> T find(Class<T> type) {
+        return firstShowing(type, any -> true);
+    }
+
+    /** The first showing window of the type that passes the test, or null. */
+    private static <T extends Window> T firstShowing(Class<T> type, Predicate<? super T> test) {
+        List<T> found = showingWindows(type, test);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The showing windows of the type that pass the test, in the order Window.getWindows lists them. */
+    private static <T extends Window> List<T> showingWindows(Class<T> type, Predicate<? super T> test) {
+        List<T> found = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             // Window.getWindows also lists disposed windows that still exist, so only showing ones
             // count.
-            if (type.isInstance(w) && w.isShowing()) {
-                return type.cast(w);
-            }
-        }
-        return null;
+            if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
+                found.add(type.cast(w));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A dialog made by JOptionPane holds the option pane as the first child of its content pane.
+     * That is how message boxes are told apart from the app's other dialogs.
+     */
+    private static boolean isMessageBox(JDialog dialog) {
+        return dialog.getContentPane().getComponentCount() > 0 && dialog.getContentPane().getComponent(0) instanceof JOptionPane;
     }
 
     /** Waits until a window of the type shows, and returns it. */
@@ -155,18 +178,7 @@
 
     /** Waits for a JOptionPane message box, closes it and returns its title and message. */
     static String[] dismissMessageBox() throws Exception {
-        Callable<JDialog> box = () -> {
-            for (Window w : Window.getWindows()) {
-                // A dialog made by JOptionPane holds the option pane as the first child of its
-                // content pane. That is how message boxes are told apart from the app's other
-                // dialogs.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        };
+        Callable<JDialog> box = () -> firstShowing(JDialog.class, Harness::isMessageBox);
         waitFor(() -> onEdt(box) != null);
         return onEdt(() -> {
             JDialog shown = box.call();
@@ -179,10 +191,8 @@
 
     static void closeWindows(Class<? extends Window> type) throws Exception {
         onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    w.dispose();
-                }
+            for (Window w : showingWindows(type, any -> true)) {
+                w.dispose();
             }
             return null;
         });
